The verification-code countdown is unreliable. For the first second after a tap the view still shows its idle label, so a second quick tap starts another countdown and both drain the same counter at double speed. Two code views on one screen interfere in the same way, and a countdown keeps running after the activity's views are unbound.

The view should show 60s and be disabled as soon as a countdown starts, and return to idle once 60 real seconds have passed, including time the device sleeps. Countdowns on different views should be independent, and all should end when views are unbound.

The guard at the top of countDown only lets a countdown begin while the view shows its idle label 获取验证码. That is a reasonable test, but the label does not change when the countdown begins. The Timer is scheduled with a delay of 1000, and only its posted Runnable disables the view and replaces the text. For about a second the guard is therefore still open, and the view has not been disabled by this code either.

A quick double tap shows the damage. Say the taps land at 0 and 0.5 seconds. Both pass the guard, time is set to 60 twice, and two Timers run. At 1.0 seconds the first shows 60s后重发 and leaves 59, at 1.5 the second shows 59s后重发 and leaves 58, and so on, two steps per second. The label is back at about 31 seconds, where a single countdown restores it on its 61st tick.

The deeper cause is that time is both the display value and the only state, and every countdown on the activity decrements it. Two different code views would collide in just the same way: starting the second resets the first to 60, and then both drain one number. So closing the one-second gap is not enough. Each countdown needs its own notion of when it ends, and time should become a value derived from that.

I give each countdown a fixed end taken from SystemClock.elapsedRealtime, 60 seconds after the start, and each tick recomputes time from it, rounding up. A private counter per countdown would also separate the views, but it would still count ticks instead of seconds. Timer ticks stop while the device is in deep sleep, so a tick count stretches the wait, whereas elapsedRealtime includes sleep and the first tick after waking shows the true remainder. The wall clock is no good here because the user can change it.

The first display has to happen synchronously inside countDown. Scheduling with a zero delay would still go through the Timer thread and a post, which leaves a small gap. The text, colour and disabled state are then needed both at the start and on every tick, so they belong in one small private method. This makes countDown touch the view directly, so it must be called on the main thread. UpdatePhoneActivity calls countDown(tv_code), probably from a click or a presenter callback on that thread, but that should be checked.

With the new behaviour the same double tap goes differently. The first tap immediately gives 60s后重发 on a disabled view, and the second finds no idle label and does nothing. A tick handled at 1003 ms has 58997 ms left, which rounds up to 59. A tick at 60003 ms has minus 3 ms left, which gives 0, so the label, colour and enabled state return. The idle label therefore comes back roughly a second sooner than today, because 60 is shown from the tap instead of from the first tick.

The other gap is lifetime. Only the Runnable that sees time at zero cancels the Timer, so unbinding the views leaves its thread running and holding the view and the activity for up to a minute. I keep the running Timers in a map keyed by TextView and cancel them all in unBindButterKnife before ButterKnife lets go of the fields. That hook is already overridden here and presumably runs when the activity is destroyed. If the framework also calls it earlier, a view would stay disabled, so its timing is worth confirming.

Cancelling a Timer does not take back a Runnable that has already been posted. Each tick therefore first checks that its Timer is still the one registered for its view, and returns if not. The same check covers a subclass that puts the idle label back by hand during a countdown: a new start replaces the map entry, cancels the earlier Timer, and any late tick from it is ignored. The map is only used on the main thread, assuming the hook runs there as well, so it needs no locking.

The field time stays protected and keeps its type, since subclasses may read it, but its comment has to change because it is no longer decremented. With two views running it holds the seconds of whichever was updated last. Tests should pin down that the view is disabled with 60s后重发 as soon as countDown returns, that a second call straight after changes nothing, that two views started 10 seconds apart stay 10 apart, and that no view changes after unBindButterKnife.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's activities ButterKnife view binding through the framework's bind and unbind
  * hooks, and an empty initView for subclasses to fill. countDown runs a once-per-second Timer that
- * turns a verification-code TextView into a disabled countdown, then restores it.
+ * turns a verification-code TextView into a disabled countdown, then restores it. Unbinding the
+ * views cancels every countdown that is still running.
  */
 package cn.melvirio.wuranyuan.base;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import cn.melvirio.aframework.presenter.BasePresenter;
 import cn.melvirio.wuranyuan.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +30,11 @@
 
     @Override
     public void unBindButterKnife() {
+        // A running Timer would keep its view, and through it this activity, in memory.
+        for (Timer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
         ButterKnife.unbind(this);
     }
 
@@ -34,10 +43,15 @@
     }
 
     /**
-     * Seconds left in the running countdown. It is shared by every countDown call on this activity
-     * and is decremented only inside the posted Runnable.
+     * Seconds left in the countdown that was updated last. Each countdown recomputes it from its
+     * own end before using it, so countdowns on different views do not disturb each other.
      */
     protected int time;
+
+    /**
+     * The Timer of each view whose countdown is running. Used on the main thread only.
+     */
+    private final Map<TextView, Timer> countDownTimers = new HashMap<TextView, Timer>();
 
     /**
      * 获取验证码功能
@@ -47,7 +61,14 @@
         // (text such as "59s后重发") starts no second Timer.
         if ("获取验证码".equals(textView.getText().toString().trim())) {
             time = 60;
+            final long end = SystemClock.elapsedRealtime() + time * 1000L;
             final Timer timer = new Timer();
+            Timer previous = countDownTimers.put(textView, timer);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Shown at once, so that a second quick tap no longer finds the idle label.
+            showTimeLeft(textView);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -56,18 +77,20 @@
                     textView.post(new Runnable() {// 在post方法中的到来改变UI界面的方法
                         @Override
                         public void run() {
+                            // A tick that was posted before its Timer was cancelled does nothing.
+                            if (countDownTimers.get(textView) != timer) {
+                                return;
+                            }
+                            // Rounded up: 58997 ms left is 59, and 0 is reached only at the end.
+                            time = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
                             if (time <= 0) {// 恢复原样
                                 textView.setEnabled(true);
                                 textView.setText("获取验证码");
                                 textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
                                 timer.cancel();// 结束Timer
+                                countDownTimers.remove(textView);
                             } else {// 显示倒计时
-                                textView.setEnabled(false);
-                                // Example: time starts at 60. The first tick, after 1s, shows
-                                // "60s后重发" and leaves 59. The 60th tick shows "1s" and leaves 0.
-                                // The 61st tick restores the label and cancels the Timer.
-                                textView.setText(Integer.toString(time--) + "s后重发");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint));
+                                showTimeLeft(textView);
                             }
                         }
                     });
@@ -75,4 +98,13 @@
             }, 1000, 1000);
         }
     }
+
+    /**
+     * Disables the view and shows the current value of time on it, such as "59s后重发".
+     */
+    private void showTimeLeft(TextView textView) {
+        textView.setEnabled(false);
+        textView.setText(Integer.toString(time) + "s后重发");
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint));
+    }
 }
